When both mods are installed and one set of bamboo and scaffolding is hidden, the hidden copies become a dead end. They leave the creative tabs and can no longer be crafted, yet players still hold them, and when our copies are kept the jungle still grows the other mod's bamboo. Nothing turns such an item into the copy that was kept. Players should be able to craft a hidden item into its surviving counterpart, one for one, whichever side is kept. Nothing should change when both are shown or when an item has no counterpart.

The duplicate handling decides which copy of each shared item survives, and it does that by hiding the loser. hiddenItems works out the losing items, and hide takes them out of the creative tabs and drops every recipe that outputs one of them. That deals with how a player obtains a duplicate from now on. It does nothing for a duplicate the player already has, or one that keeps arriving by another route.

The other route is real. generatesJungleBamboo answers true as soon as the other mod is present and its bamboo item exists, and it does not look at the mode. Our own jungle generation stands down on that answer. So under KEEP_OURS the bamboo growing in jungles is theirs, which is exactly the item hiddenItems marks as hidden. A player who harvests it ends up with a stack that the configuration says should not be the one in use.

The consequence shows most clearly in crafting. Recipes for the hidden scaffolding are gone, and the surviving scaffolding recipe probably asks for the surviving bamboo, though that recipe lives elsewhere and has to be checked. If so, jungle bamboo cannot become scaffolding at all. Stacks collected before the mode was chosen have the same trouble in either direction.

One answer would be to make generatesJungleBamboo depend on the mode, so that our bamboo grows under KEEP_OURS. I don't want that. It would not stop the other mod from generating its own, so jungles would probably carry both kinds, and it would do nothing for stacks in chests or for scaffolding. Another answer would be to swap items as they are picked up, which needs event handling outside this class and changes inventories without asking. A crafting recipe is visible, voluntary and covers every source of the item.

So each hidden item gets a shapeless recipe: one hidden item in, one kept item out. The ratio has to be one to one, since anything else would make the conversion a gain or a loss. Only the direction from hidden to kept exists. A recipe back again would bring the hidden item into the crafting system that hide has just cleared it from.

The present shape of hiddenItems gets in the way. In its loop it has the name, our item and their item together, but it stores only the loser in a set, and the pairing is lost on return. I could repeat the lookup in a second loop, but then the two would have to agree for ever about the mode and the air check. I prefer a small private Duplicate holding the name, the hidden item and the kept item, with a private duplicates method building the list. hiddenItems then collects the hidden side, and the conversion code uses all three fields.

hiddenItems has to keep its signature and its answers, because the item list integration iterates it as well as hide. The conditions move over as they are: nothing when the other mod is absent or the mode is SHOW_BOTH, ours hidden under KEEP_FUTURE_MC, theirs hidden under any other mode, and a name counted only when both sides register a real item. The order still follows SHARED, since a list is filled in that order and copied into a LinkedHashSet. The one small difference is that the empty answer is now a fresh set instead of the shared immutable one, which matters to nobody who only reads it.

Take KEEP_OURS with both mods registering bamboo and scaffolding. Today hiddenItems gives their bamboo and their scaffolding, hide strips both, and one of their bamboo placed alone in a grid gains nothing from this class. Afterwards hiddenItems gives the same two items, and that bamboo yields one of ours through villagerbackport:convert_hidden_bamboo. A stack of 64 becomes 64 of ours.

Under KEEP_FUTURE_MC the pair is turned round: our bamboo is the ingredient and theirs is the output. The recipe keeps the same name, because it describes the role and not the direction. If only bamboo exists on both sides, duplicates holds one entry, so one recipe is registered and scaffolding is left alone. Under SHOW_BOTH the list is empty, and hide already returns on an empty set before it reaches the new call.

Where the call sits in hide matters. The removal pass gathers the recipes whose output is a hidden item and then removes them. The conversions go in after that pass, so the registry is not touched while it is being iterated. They would survive the pass anyway, since their output is the kept item, but putting them last means nobody has to reason that through. The call also stands outside the check for a modifiable registry. Registering only needs the plain registry interface, and a player whose recipes could not be removed has just as much use for a conversion.

For the recipe itself I use ShapelessOreRecipe, which comes with the platform and accepts an Item directly as an ingredient. Passing the item and not a stack makes the match independent of metadata, which agrees with the way hide already matches outputs by item alone. The output is a plain single stack, so a custom name or other data on the hidden item does not carry over. For bamboo and scaffolding I think that is acceptable.

There is a possible overlap with an existing recipe that takes exactly one hidden bamboo or one hidden scaffolding. The game takes the first match it finds, so such a recipe would probably win over the conversion, being registered earlier. I don't expect one for these two items, but it is worth a look in a full installation. The direction of the conversion is also settled when recipes are registered, so a mode changed later needs a restart, just as the recipe removals do.

Some comments have to follow. The class description should say that hidden copies can be converted, the description of hide should mention the recipes it adds, and generatesJungleBamboo deserves a remark that its bamboo can be the hidden copy. The log message can stay as it is, because it reports how many items were hidden and that number is unchanged.

A test should run hide under both keeping modes and check that each conversion accepts the hidden item, returns exactly one kept item and is registered under the expected name. It should also confirm that no conversion outputs a hidden item, that SHOW_BOTH adds no recipe, and that a name registered by one side only produces neither a hidden item nor a conversion. The existing expectations for hiddenItems should hold without alteration, and that is the best evidence that moving the pairing into duplicates changes nothing for its other users.

@@ -25,19 +25,41 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryModifiable;
 
 /**
  * Coexistence with Future MC when it is installed, which ships its own bamboo, scaffolding and
- * panda. Which duplicate survives is chosen by {@code compat.futureMcDuplicates}.
+ * panda. Which duplicate survives is chosen by {@code compat.futureMcDuplicates}. An item that is
+ * hidden as a duplicate can be crafted, one for one, into the copy that is kept.
  */
 public final class BambooFutureMc {
 
     /** Item names present in both mods. */
     private static final String[] SHARED = { "bamboo", "scaffolding" };
 
+    /** Start of every conversion recipe's name; the shared item name follows it. */
+    private static final String CONVERSION_PREFIX = "convert_hidden_";
+
     private BambooFutureMc() {}
+
+    /**
+     * An item both mods register, split into the copy the configured mode hides and the copy it
+     * keeps.
+     */
+    private static final class Duplicate {
+
+        final String name;
+        final Item hidden;
+        final Item kept;
+
+        Duplicate(String name, Item hidden, Item kept) {
+            this.name = name;
+            this.hidden = hidden;
+            this.kept = kept;
+        }
+    }
 
     private static boolean present() {
         return FutureMc.isLoaded();
@@ -51,7 +73,9 @@
      * Whether Future MC is present and registers its own bamboo item.
      */
     static boolean generatesJungleBamboo() {
-        // Only the bamboo item is checked; Future MC's config is not consulted.
+        // Only the bamboo item is checked; Future MC's config is not consulted. When our copies are
+        // kept, the bamboo that grows is the hidden one, and addConversions lets players turn it
+        // into ours.
         return present()
                 && futureMcItem("bamboo") != null;
     }
@@ -76,27 +100,42 @@
      * The duplicated items to hide under the configured mode, or empty when nothing overlaps.
      */
     public static Set<Item> hiddenItems() {
-        // Future MC absent or SHOW_BOTH: nothing is hidden. KEEP_FUTURE_MC hides ours; any other
-        // mode hides Future MC's.
+        Set<Item> hidden = new LinkedHashSet<Item>();
+        for (Duplicate duplicate : duplicates()) {
+            hidden.add(duplicate.hidden);
+        }
+        return hidden;
+    }
+
+    /**
+     * The shared items that overlap under the configured mode, in the order of {@link #SHARED}, or
+     * empty when nothing is to be hidden.
+     */
+    private static List<Duplicate> duplicates() {
+        // The other mod absent or SHOW_BOTH: nothing is hidden. KEEP_FUTURE_MC hides ours; any
+        // other mode hides theirs.
         if (!present() || mode() == FutureMc.Duplicates.SHOW_BOTH) {
-            return Collections.emptySet();
-        }
-        Set<Item> hidden = new LinkedHashSet<Item>();
+            return Collections.emptyList();
+        }
+        boolean keepTheirs = mode() == FutureMc.Duplicates.KEEP_FUTURE_MC;
+        List<Duplicate> duplicates = new ArrayList<Duplicate>();
         for (String name : SHARED) {
             Item ours = ForgeRegistries.ITEMS.getValue(new ResourceLocation("villagerbackport", name));
             Item theirs = futureMcItem(name);
-            // A name is hidden only when both mods register it; theirs has already been filtered
-            // for air.
+            // A name is a duplicate only when both mods register it; theirs has already been
+            // filtered for air.
             if (ours != null && theirs != null && ours != Items.field_190931_a) {
-                hidden.add(mode() == FutureMc.Duplicates.KEEP_FUTURE_MC ? ours : theirs);
-            }
-        }
-        return hidden;
+                duplicates.add(keepTheirs
+                        ? new Duplicate(name, ours, theirs)
+                        : new Duplicate(name, theirs, ours));
+            }
+        }
+        return duplicates;
     }
 
     /**
      * Removes the hidden items from the creative tabs, drops every recipe that outputs one of them,
-     * and logs the result.
+     * adds the recipes that convert a hidden item into the kept one, and logs the result.
      */
     static void hide(IForgeRegistry<IRecipe> recipes) {
         Set<Item> hidden = hiddenItems();
@@ -122,8 +161,26 @@
                 ((IForgeRegistryModifiable<IRecipe>) recipes).remove(name);
             }
         }
+        // Added last, and whether or not recipes could be removed: hidden items may still be owned
+        // or harvested either way.
+        addConversions(recipes);
         VillagerBackport.LOGGER.info(
                 "Future MC is installed; hid {} duplicated bamboo items ({}).", hidden.size(), mode());
+    }
+
+    /**
+     * Registers, for each duplicate, a shapeless recipe that turns one hidden item into one kept
+     * item. There is no recipe for the way back, so hidden items stay uncraftable.
+     */
+    private static void addConversions(IForgeRegistry<IRecipe> recipes) {
+        for (Duplicate duplicate : duplicates()) {
+            // The ingredient is passed as an item, not a stack, so any metadata matches.
+            IRecipe conversion = new ShapelessOreRecipe(
+                    null, new ItemStack(duplicate.kept), duplicate.hidden);
+            conversion.setRegistryName(
+                    new ResourceLocation("villagerbackport", CONVERSION_PREFIX + duplicate.name));
+            recipes.register(conversion);
+        }
     }
 
     /**
